The copy and submit buttons on the record detail screen act on whatever the views show, not on the record that was actually loaded. Copy reports success even before the detail has arrived, or when there is no order code. Submit only checks that the input is non-empty, so feedback made of spaces is sent, and after a successful send the old text stays in the field. Both actions should depend on the loaded record. Copy should refuse when there is no order code. Blank feedback should be rejected. Submit should follow the same rule that decides whether the form is shown.

The detail screen makes two network calls. loadData asks for the record, parses the result into BackupDetailRes, and fills the views from it. The tvSubmit listener sends follow-up feedback and calls loadData again when the send succeeds. Between these calls the activity keeps nothing except reportingRecordId and the process adapter. The parsed BackupDetailRes exists only as a local variable inside the success callback. So the two buttons have nothing to consult except the views.

That causes the copy problem. The tvCopy listener reads viewBinding.tvOrderCode.getText() and always shows "复制成功". The comment above it admits that before the detail loads this is the layout's initial text. So a tap during loading puts that initial text on the clipboard and calls it a success. The same thing happens when the server sends a record whose order code is null or empty. setText then leaves the view blank, and the user copies an empty string and is still told it worked. In both cases the screen claims it copied an order code it never had.

The submit listener has two weaker spots. First, the content check is StringUtil.isNullOrEmpty on the raw EditText text. Input of "   " or a single line break gets through and is sent to masseurBackupAgain as feedback. The comment there says any text other than null or empty is sent as it is. Second, the handler never asks whether this record accepts feedback. It relies on llSubmit being visible only when loadData chose the form branch. That branch needs againReportInfo to be null or empty and getApprovalStatus() == 2. Whether the layout shows the submit bar before the first response arrives still has to be checked. Either way, the click handler itself enforces nothing.

After a successful send, onSuccess shows "反馈成功!" and calls loadData, but etReportReason keeps its text. If the reloaded record still meets the form condition, the form stays up with the old content already filled in. One more tap sends the same feedback again. Even if the reload hides the form, the text stays in the field until the response lands.

My fix is to keep the parsed detail in a field, mLoadedDetail, and have both buttons read from it. The field is assigned in loadData's success callback right after gson.fromJson, so it holds the detail from the most recent successful load. It stays null until the first response, which gives both buttons a clear "not loaded yet" signal. I prefer this to reading the views more carefully, for example by comparing tvOrderCode's text with the layout's initial text. That would tie the logic to layout content I cannot depend on. It also would not help submit, which needs the approval status and the follow-up info, and the first of those is never shown in a view.

The form condition is now needed in two places: loadData, to choose the branch, and the submit handler, to refuse sending. So I move it into a private helper, canSubmitFeedback. It returns StringUtil.isNullOrEmpty(res.getAgainReportInfo()) && res.getApprovalStatus() == 2. That is exactly the expression in loadData today, with againReportInfo read from res instead of the local variable. Both readers share one definition, so the form being shown and the send being allowed cannot drift apart. loadData keeps its local againReportInfo, because the else branch still uses it to fill tvAgainReportInfo.

The copy listener becomes: take the order code from mLoadedDetail, or null if nothing is loaded yet. If that is null or empty, show a short toast saying there is no order code to copy and return without touching the clipboard. Otherwise copy it and show "复制成功" as before. getOrderCode is passed straight to setText today. It is probably a String, and isNullOrEmpty already takes Strings in this file, so the check fits. For a loaded record with a real order code, the clipboard gets the same text as before, since the view was set from that same value.

In the submit listener I keep the reportingRecordId check first, unchanged. Next comes the new eligibility check: if mLoadedDetail is null or canSubmitFeedback returns false, the user gets a toast that the record cannot take feedback right now, and no request goes out. After that the content is read with trim() before the isNullOrEmpty check, and the existing "请输入反馈内容!" toast covers whitespace-only input. The trimmed text is what gets sent. I think that is right: leading and trailing blanks are never meaningful feedback, and the inner text stays as typed. It is still a visible change to the request body.

On success, the handler clears etReportReason before calling loadData. This has two effects. If the reloaded record still allows feedback, the form reappears empty instead of pre-filled. And while the reload is in flight, mLoadedDetail still holds the old, eligible detail, but a second tap meets an empty field and stops at the content check. That closes the resend gap without adding a separate in-flight flag. Such a flag would need a failure hook on HttpCallback to reset it, and I don't want to rely on one here. A rapid double tap before the first response arrives is a separate concern, and I leave it alone.

Here is a concrete example. Say the record has not loaded yet and the user taps the copy button. Today the clipboard gets the layout's initial text for tvOrderCode and the toast says "复制成功". With the change, mLoadedDetail is null, the clipboard is untouched, and the no-order-code toast appears. Once a record with order code "A1" arrives, both versions copy "A1".

A second example: a loaded record has approval status 2 and no follow-up info, so the form is shown, and the user types "   ". Today isNullOrEmpty("   ") is false, and masseurBackupAgain is called with three spaces. With the change, canSubmitFeedback passes but the trimmed content is "", so the user sees "请输入反馈内容!" and nothing is sent. If the user types " late arrival ", the request carries "late arrival". For a record with status 2 and info "x", loadData still takes the else branch and shows "x", exactly as the comment there describes.

Nothing else about loadData changes. The view setters, the GONE/VISIBLE choices in both branches, the 85dp and 0 bottom margins on nsMain, and the reversed process list handed to mProcessAdapter stay as they are. Only the if condition now goes through the helper. I update the comments that become false: the copy comment about the layout's initial text, the submit comment saying any non-empty text is sent as-is, and the onSuccess comment, which now mentions clearing the input. The class header also gets a sentence saying the buttons act on the last loaded detail. The ReportingRecordFragment caller only starts the activity with an Intent, and that path is untouched.

A test for this should pin down several cases. Copy before any response must leave the clipboard alone and must not show "复制成功". Copy with a loaded but empty order code must behave the same way. Submit with whitespace-only input must not call masseurBackupAgain. Submit against a detail whose approval status is not 2, or whose againReportInfo is set, must be refused even if the button is somehow clicked. After a successful send, etReportReason must be empty before the reload completes. The form-visibility cases in loadData should keep their current results, which shows the helper matches the old condition exactly.

@@ -3,8 +3,10 @@
  * record allows it. init reads the record id from the intent, sets up the process list, loads the
  * detail and wires the copy and submit buttons. loadData parses the JSON response into
  * BackupDetailRes, fills the views, and shows either the feedback form or the existing follow-up
- * info. A successful submit calls loadData again, so the screen is rebuilt from fresh server data.
- * reportingRecordId is set once in init and is shared by both network calls.
+ * info. A successful submit clears the input and calls loadData again, so the screen is rebuilt
+ * from fresh server data. reportingRecordId is set once in init and is shared by both network
+ * calls. The copy and submit buttons act on the last loaded detail rather than on whatever the
+ * views currently show.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -48,6 +50,11 @@
      * activity.
      */
     private String reportingRecordId;
+    /**
+     * The detail from the most recent successful loadData response; null until the first response
+     * arrives. The copy and submit buttons read from it instead of from the views.
+     */
+    private BackupDetailRes mLoadedDetail;
 
     @Override
     public void initToolbar() throws Exception {
@@ -81,9 +88,14 @@
         loadData();
 
         viewBinding.tvCopy.setOnClickListener(v -> {
-            // Copies whatever the order-code view shows at that moment; before the detail loads,
-            // that is the layout's initial text.
-            ClipboardUtils.copyText(viewBinding.tvOrderCode.getText().toString());
+            // Copies the order code of the loaded record. Before the detail arrives, or when the
+            // record has no order code, there is nothing to copy and no success toast is shown.
+            String orderCode = mLoadedDetail == null ? null : mLoadedDetail.getOrderCode();
+            if (StringUtil.isNullOrEmpty(orderCode)) {
+                ToastUtils.showShort("暂无可复制的订单号");
+                return;
+            }
+            ClipboardUtils.copyText(orderCode);
             ToastUtils.showShort("复制成功");
         });
 
@@ -96,19 +108,29 @@
                 return;
             }
 
-            String againReportContent = viewBinding.etReportReason.getText().toString();
-            // Only null or empty input is rejected here; any other text is sent as it is.
+            // Feedback is only accepted for a loaded record whose state allows it, the same rule
+            // loadData uses to decide whether the form is shown.
+            if (mLoadedDetail == null || !canSubmitFeedback(mLoadedDetail)) {
+                ToastUtils.showShort("当前记录暂不可反馈");
+                return;
+            }
+
+            // Leading and trailing whitespace is dropped, so input made only of spaces or line
+            // breaks is rejected like empty input, and the trimmed text is what gets sent.
+            String againReportContent = viewBinding.etReportReason.getText().toString().trim();
             if (StringUtil.isNullOrEmpty(againReportContent)) {
                 ToastUtils.showShort("请输入反馈内容!");
                 return;
             }
 
-            // On success the detail is reloaded, so loadData re-runs its visibility branch with
-            // the new server state.
+            // On success the input is cleared, so the sent text cannot be submitted again while
+            // the reload runs or if the form stays open, and the detail is reloaded so loadData
+            // re-runs its visibility branch with the new server state.
             HttpUtil.masseurBackupAgain(reportingRecordId, againReportContent, new HttpCallback(this, false) {
                 @Override
                 public void onSuccess(int code, String errorMsg, String result, Integer total) {
                     ToastUtils.showShort("反馈成功!");
+                    viewBinding.etReportReason.setText("");
                     loadData();
                 }
             });
@@ -122,6 +144,8 @@
                 Gson gson = new Gson();
                 // The setters below pass the parsed values straight to the views.
                 BackupDetailRes res = gson.fromJson(result, BackupDetailRes.class);
+                // Kept for the copy and submit buttons, which act on this record.
+                mLoadedDetail = res;
 
                 GlideUtil.displayRound2(ReportingRecordDetailsActivity.this, res.getProjectImg(), viewBinding.ivProjectImg, 5, true);
                 viewBinding.tvProjectName.setText(res.getProjectName());
@@ -135,10 +159,10 @@
 
                 // 反馈信息
                 String againReportInfo = res.getAgainReportInfo();
-                // The form appears only when there is no follow-up info and the approval status
-                // equals 2. For example, status 2 with info "x" takes the else branch and shows
-                // that info instead.
-                if (StringUtil.isNullOrEmpty(againReportInfo) && res.getApprovalStatus() == 2) {
+                // The form appears only when canSubmitFeedback holds: no follow-up info and an
+                // approval status equal to 2. For example, status 2 with info "x" takes the else
+                // branch and shows that info instead.
+                if (canSubmitFeedback(res)) {
                     viewBinding.llAgainReportInfo.setVisibility(View.GONE);
                     viewBinding.llSubmit.setVisibility(View.VISIBLE);
                     viewBinding.llReportReason.setVisibility(View.VISIBLE);
@@ -168,6 +192,15 @@
         });
     }
 
+    /**
+     * Whether the record may still receive follow-up feedback: it has no follow-up info yet and
+     * its approval status equals 2. loadData shows the feedback form exactly in this case, and the
+     * submit button refuses to send in every other case.
+     */
+    private boolean canSubmitFeedback(BackupDetailRes res) {
+        return StringUtil.isNullOrEmpty(res.getAgainReportInfo()) && res.getApprovalStatus() == 2;
+    }
+
     private void initProcessAdapter() {
         mProcessAdapter = new ComplaintDetailsProcessAdapter(this, this);
         viewBinding.recyclerItemProcess.setLayoutManager(new LinearLayoutManager(this));
